The test that opens every activity stops at the first one that throws, so a single broken screen hides whether any of the others also fail. The run should go through every activity and report all that did not open together, each with its own cause.

Right now the loop over the manifest's activities wraps each setup and main-looper idle in a try. The catch throws an AssertionError named after the activity straight away. The first failure ends the test, and every activity after it in the list goes unchecked. Fixing one screen then uncovers the next, one run at a time.

I want to keep the loop running and collect the failures instead. Each failure is still the same AssertionError, with the same "did not open" message and the same cause, but it goes into an ArrayList (already imported) declared before the loop. After the loop, a single failure is rethrown exactly as it is, so a run with one broken screen reports precisely what it reports today. With several failures, I build one AssertionError. Its message starts with the count, followed by each failure's message on its own line, and every collected error is attached with addSuppressed so each stack trace survives. I could have combined the causes into one message string, but suppressed exceptions keep the full traces that Robolectric crashes need. Soft assertions from another library would bring in a dependency the test does not have.

Class.forName stays outside the try. A class missing from the test classpath still aborts the test at once with ClassNotFoundException, and the comment about it stays true. The comment in the catch needs mending, because the error is now collected rather than thrown. The lower bound on activities.length is untouched, so no check becomes looser, and a run where every activity opens still passes.

Take an example with two activities, A and B, that both throw during setup. Today the test fails with only "A did not open". Afterwards it fails with "2 activities did not open:", then "A did not open" and "B did not open" on separate lines, with both errors suppressed. If only A throws, the result is the same "A did not open" error as before.

@@ -44,6 +44,8 @@
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // A lower bound, so the loop cannot pass by checking an empty or short list.
         assertTrue(activities.length > 50);
+        // Failures are collected so one activity that throws does not hide the others.
+        ArrayList<AssertionError> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Each key is put once with one type; a screen that reads a key as another type, such
             // as courseId through getIntExtra, gets the default instead.
@@ -69,10 +71,24 @@
                 // posted during setup.
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable t) {
-                // Catching Throwable also wraps Errors such as NoClassDefFoundError, with the
+                // Catching Throwable also collects Errors such as NoClassDefFoundError, with the
                 // activity named in the message.
-                throw new AssertionError(info.name + " did not open", t);
+                failures.add(new AssertionError(info.name + " did not open", t));
             }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (failures.size() > 1) {
+            StringBuilder message = new StringBuilder(failures.size() + " activities did not open:");
+            for (AssertionError failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (AssertionError failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 }
